Renaming a network that is already configured can fail for no good reason. When the list of unconfigured networks is empty, Save says no network is selected, even though the network being edited is known. In edit mode, Save should not depend on the list.

In edit mode the screen already knows which record it is working on: `netName` is non-empty and `netId` is positive. The spinner is locked and only fills the form. The save branch in `onClick` ends up using `netId` in that case. Its comment says the locked spinner may no longer hold that network once it has been configured. Before it gets there, though, it calls `spnUnConfiguredNetworks.getSelectedItem()` and stops with the "no selected network" toast when that is null. The spinner is filled from `networkRepository.getAll(false)`. So when the edited network is already configured and no other unconfigured network exists, the adapter is empty. The user then cannot save a new nickname at all. The edited network's own id is never used because of a selection it does not need.

Take edit mode with `netId` = 7 and `getAll(false)` returning an empty list. Today the user types "Home", presses Save, gets the no-selection toast, and nothing is written. After the fix, Save calls `networkRepository.update(7, "Home")` and closes the screen on success. In add mode with an empty list, the toast still appears as before. In add mode with a selection, the selected network's id is used as before.

I could fill the spinner with the edited network when it is missing. That changes what the list shows and still ties saving to the adapter. Instead, I will decide the id first. In edit mode it is `netId`. Otherwise the selected item must exist and its id is taken. The edit-mode test currently sits inline inside the `update` call and also appears in `onResume`. I will move it into a small private helper so the save path reads clearly. I will leave `onResume` as it is for now. The helper keeps the exact same condition: non-empty name and `netId > 0`.

The empty-alias check stays first, so its comment and behaviour do not change. The cast to `WifiNetwork` now happens only in add mode. A test should cover edit mode with an empty unconfigured list and expect the update to use the extra's id. It should also confirm that add mode with an empty list still reports the missing selection.

@@ -64,17 +64,22 @@
                     U.t(this, getResources().getString(R.string.network_alias_empty));
                     return;
                 }
-                // This is null when the adapter holds no items, e.g. when getAll(false) returned
-                // no networks.
-                Object o = spnUnConfiguredNetworks.getSelectedItem();
-                if (o == null) {
-                    U.t(this, getResources().getString(R.string.no_selected_network));
-                    return;
+                long id;
+                if (isEditMode()) {
+                    // In edit mode netId is used: the locked spinner may not hold that network, once
+                    // it has been configured since, and may even be empty.
+                    id = netId;
+                } else {
+                    // This is null when the adapter holds no items, e.g. when getAll(false) returned
+                    // no networks.
+                    Object o = spnUnConfiguredNetworks.getSelectedItem();
+                    if (o == null) {
+                        U.t(this, getResources().getString(R.string.no_selected_network));
+                        return;
+                    }
+                    id = ((WifiNetwork) o).getId();
                 }
-                WifiNetwork wifiNetwork = (WifiNetwork) o;
-                // In edit mode netId is used: the locked spinner may not hold that network, once it
-                // has been configured since.
-                boolean success = networkRepository.update((!netName.isEmpty() && netId > 0) ? netId : wifiNetwork.getId(),alias);
+                boolean success = networkRepository.update(id,alias);
                 if(success)
                 {
                     U.t(this,getResources().getString(R.string.network_configured));
@@ -124,6 +129,10 @@
     }
 
 
+    private boolean isEditMode() {
+        return !netName.isEmpty() && netId > 0;
+    }
+
     private void populateUnConfiguredNetworks(long netId) {
 
         List<WifiNetwork> networks = networkRepository.getAll(false);
